The altitude chart can only show its altitudes in metres, so readers used to feet must convert every label themselves. Let the calling screen ask for feet on both the peak labels and the current altitude label. Metres must remain the default.

Both altitude texts are built inline where they are drawn: the peak markers use "${peak.altitude}m" and the current point uses "${maxAltitude}m". The unit is therefore fixed in two separate string templates, and a screen that wants feet has no way to ask for them. Converting the number before calling setMaxAltitude would not help, because the label would still end in "m" and the peak labels would stay in metres.

I add a public showFeet property that is false by default, and a private altitudeLabel function that both drawText calls use. Sharing one function means the two labels cannot end up in different units. The setter calls invalidate(), as the code that stores the altitude does, so switching the unit on a visible chart requests a redraw. I prefer an explicit property to deriving the unit from the device locale, because the locale would silently change what existing screens show. The caller in the program constructs the view and calls setMaxAltitude(stats.maxAltitude), so it keeps compiling and keeps its metre labels.

The conversion belongs only in the text. peak.altitude and maxAltitude stay in metres, so anything computed from them is unaffected by the unit. I divide by 0.3048, the exact length of a foot in metres, and round to the nearest whole foot with Math.round. On a Double it returns a Long, so even a very large Int altitude does not overflow. A peak at 8848 reads "8848m" today; it still does with showFeet false, and becomes "29029ft" with it true. A current altitude of 3000 reads "3000m" by default and "9843ft" in feet, while 0 becomes "0ft".

The foot labels are somewhat longer, seven characters instead of five for 8848, so the fit on a narrow view still has to be checked by eye. A test should pin down the default metre text, the rounded foot text for both kinds of label, and that setting showFeet back to false restores metres.

@@ -71,6 +71,20 @@
         invalidate()
     }
 
+    /**
+     * Whether altitude labels are written in feet instead of metres. Only the label text depends
+     * on it: setMaxAltitude and the peaks always use metres.
+     */
+    var showFeet: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // One foot is exactly 0.3048 m; the result is rounded to whole feet.
+    private fun altitudeLabel(metres: Int): String =
+        if (showFeet) "${Math.round(metres / 0.3048)}ft" else "${metres}m"
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -236,7 +250,7 @@
             }
 
             canvas.drawText(
-                "${peak.altitude}m",
+                altitudeLabel(peak.altitude),
                 labelX,
                 labelY + e_2.e(this, 10f),
                 textPaint
@@ -275,7 +289,7 @@
             gridArea.top + e_2.e(this, 10f)
         )
         canvas.drawText(
-            "${maxAltitude}m",
+            altitudeLabel(maxAltitude),
             px,
             labelY,
             textPaint
